getLiveEvents and refreshOdds both send their ids as one comma-joined string, but they treat unusual lists badly. getLiveEvents with no ids still calls the server with an empty string, although there is nothing to look up. Both methods also repeat an id in the request when the caller passes it more than once. An empty id list should give an empty result without any network call, as refreshOdds already does for an empty coupon. A repeated id should be requested once, in first-appearance order. Requests for non-empty lists of different ids must stay as they are.

Two methods here turn a list into a comma-joined string of ids. refreshOdds goes through joinCouponIds, which maps each CouponItem to its outcome.id and joins the results. getLiveEvents joins eventsIds inline with joinToString and hands the string straight to retrofitService.getRunningEvent. Both apply the same convention, but only refreshOdds checks for an empty list before it calls the service.

The cause of the first problem is that joinToString has no failure case for an empty list: it simply returns an empty string. getLiveEvents passes that string on, so getLiveEvents(emptyList()) builds a request whose id argument is "". What the server does with a blank id list is not something this class should depend on. It could answer with an error, with nothing or with events nobody asked for, and each of those would reach the caller as the result of asking for no events.

An empty list is also an ordinary input. The next method, getPopularLiveEvents, returns a Single<List<Long>>, which emits exactly the type that getLiveEvents takes, so the two are probably chained somewhere. If no event is popular at the moment, the natural result of that chain is an empty list of events. The caller should not need its own check to get it, particularly when refreshOdds already spares its callers that check.

The second problem is repetition. Neither join removes duplicates, so getLiveEvents(listOf(11, 12, 11)) sends "11,12,11", and a coupon whose items have outcomes 5, 7 and 5 sends "5,7,5". The third id in each request adds no information, because the first occurrence already asks for the same event or outcome. It also leaves the shape of the answer to the server, which may or may not return the same entry twice.

I could copy the isEmpty check from refreshOdds into getLiveEvents and add distinct() in both places. That would work, but it would leave two copies of a rule that already differs between the two methods, since one method has the check and the other does not. I prefer a single private helper, requestForIds, which owns the whole rule: it removes repeats, answers an empty list by itself, and otherwise joins the ids and passes the string to the request it is given.

The helper takes the request as a lambda from the joined string to a Single, so each method keeps its own endpoint call and its own conversion. It returns Single.just(emptyList()) when there are no ids and invokes the lambda in every other case. The ids parameter is a List<*>, because the helper only compares ids for equality and prints them. That way it accepts the Long event ids as well as the outcome ids, whatever type those have. With this in place joinCouponIds has no job left, so the helper replaces it.

With the new code, getLiveEvents(emptyList()) emits an empty list and never touches retrofitService. getLiveEvents(listOf(11, 12, 11)) sends "11,12", and the coupon with outcomes 5, 7 and 5 sends "5,7". The standard distinct() keeps the first occurrence of each element in its original position, so a list such as 11, 12 without repeats still produces "11,12", and the order of ids in the request does not change.

Inside refreshOdds I leave the chain alone. The call still passes dateTime.getMillis(), then composes RxTransformers.applySingleIoSchedulers(), then maps the data to LiveRefreshOutcome. An empty coupon still gets its empty list without that transformer, as it does today. getLiveEvents applies no scheduler, so its new empty result arrives on whichever thread the caller arranges, and that follows the rule in the header comment that other methods leave scheduling to their callers.

One difference deserves a check on the caller side. If the server echoes repeated ids today, a caller that passes an id twice may currently receive two entries and would receive one afterwards. Code that pairs results with coupon items by position would notice that, whereas code that looks results up by id would not. Matching by id is probably what callers do, since nothing here promises an order for the results, but I would confirm it for refreshOdds in particular.

The public surface stays compatible. Both overrides keep their signatures, and provideNetworkServiceLive, which passes a LiveRetrofitService to the constructor and returns a LiveCommunicationService, needs no change. The comments do need attention, though. The header should say that each id goes out once and that an empty list sends no request. The note about using outcome ids rather than coupon item ids is still worth keeping, so it moves to refreshOdds, where that choice is now made.

Tests with a fake LiveRetrofitService should pin down the request as well as the result. For getLiveEvents, an empty list should emit an empty list with no call recorded, 11, 12, 11 should record "11,12", and 12, 11 should record "12,11" to prove that nothing gets sorted. For refreshOdds, outcomes 5, 7 and 5 should record "5,7" together with the unchanged millisecond value, and an empty coupon should still record no call at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit-backed live service to LiveCommunicationService as RxJava Single or Maybe
  * streams. Each method calls one endpoint, takes the response's data field and converts API models
- * into domain models. Lists of ids go out as one comma-joined string. Only refreshOdds applies the
- * IO scheduler transformer itself; the other methods leave scheduling to their callers.
+ * into domain models. Lists of ids go out as one comma-joined string that holds each id once, and
+ * an empty list of ids sends no request at all. Only refreshOdds applies the IO scheduler
+ * transformer itself; the other methods leave scheduling to their callers.
  */
 package pl.lorlalio.communication.network
 
@@ -22,11 +23,18 @@
     LiveCommunicationService {
 
     /**
-     * Joins outcome ids, not coupon item ids, so outcomes 5 and 7 give "5,7" and an empty list
-     * gives an empty string.
+     * Runs a request that takes its ids as one comma-joined string. Each id is sent once, at the
+     * position where it first appears, so 5, 7 and 5 give "5,7". Without any ids the request is
+     * not made and the result is an empty list.
      */
-    private fun joinCouponIds(couponItems: List<CouponItem>) =
-        couponItems.map { it.outcome.id }.joinToString(",")
+    private fun <T> requestForIds(
+        ids: List<*>,
+        request: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val distinctIds = ids.distinct()
+        return if (distinctIds.isEmpty()) Single.just(emptyList())
+        else request(distinctIds.joinToString(","))
+    }
 
     /**
      * Asks for level 1 with both filter flags and adds up every entry's eventsCount, so counts of
@@ -60,9 +68,15 @@
             .map { it.data }
             .map { it.first().toEvent() }
 
+    /**
+     * An empty list of ids returns an empty list at once without a network call, and an id that is
+     * passed more than once is requested once.
+     */
     override fun getLiveEvents(eventsIds: List<Long>): Single<List<Event>> =
-        retrofitService.getRunningEvent(eventsIds.joinToString(","))
-            .map { it.data.map { it.toEvent() } }
+        requestForIds(eventsIds) { joinedIds ->
+            retrofitService.getRunningEvent(joinedIds)
+                .map { it.data.map { it.toEvent() } }
+        }
 
     override fun getPopularLiveEvents(): Single<List<Long>> =
         retrofitService.getPopularEventsIds()
@@ -79,22 +93,24 @@
             .map { it.map { it.toEvent() } }
 
     /**
+     * Sends outcome ids, not coupon item ids, and requests an outcome shared by several items once.
      * An empty coupon returns an empty list at once without a network call.
      */
     override fun refreshOdds(
         couponItems: List<CouponItem>,
         dateTime: ZonedDateTime
     ): Single<List<LiveRefreshOutcome>> =
-        if (couponItems.isEmpty()) Single.just(emptyList())
-        else retrofitService.refreshOdds(
-            joinCouponIds(couponItems),
-            dateTime.getMillis()
-        )
-            .compose(RxTransformers.applySingleIoSchedulers())
-            .map { it.data }
-            .map {
-                it.map { it.toLiveRefreshOutcome() }
-            }
+        requestForIds(couponItems.map { it.outcome.id }) { joinedIds ->
+            retrofitService.refreshOdds(
+                joinedIds,
+                dateTime.getMillis()
+            )
+                .compose(RxTransformers.applySingleIoSchedulers())
+                .map { it.data }
+                .map {
+                    it.map { it.toLiveRefreshOutcome() }
+                }
+        }
 
     companion object
 }
